The selection model can only replace the whole selection. A selection tool that wants the usual modifier-key behaviour (add to the selection, cut a piece out of it, keep only the overlap, or toggle a region) has to read a copy, combine the areas itself and set the result back. Every tool then repeats the same area arithmetic and its own rules for the empty case. The model should offer these combinations directly. The result should be clipped to the image exactly as a replaced selection is, and plain replacement should behave as it does today.

Today `setSelectionArea(Area)` is the only way to change the selection. A non-null argument goes through `updateSelectionArea`, which intersects it with the source image rectangle and turns an empty result into null. A null argument clears the selection. After that the method cancels any running timer, calls `canvas.render()` and `canvas.repaint()`, and starts a new marching-ants timer if a selection is left. `getSelectionArea()` hands out a clone, so a caller can build a combined selection itself. The model does not help with that.

That is the gap. Paint programs almost always let the user extend or reduce a selection with a modifier key. With only replacement available, every tool has to write the same sequence: get the selection, check it for null, clone or create an area, call `add`, `subtract`, `intersect` or `exclusiveOr`, and set the result back. Each tool also has to choose what happens when there is no current selection, and those choices will drift apart between tools. The model already knows the current area and already owns the clipping and repaint logic, so it is the natural place for this.

I want one entry point that takes the new area plus an operation, and a small public enum to name the operation: REPLACE, ADD, SUBTRACT, INTERSECT and EXCLUSIVE_OR. The enum is nested in the model because it only means something relative to a selection. The existing one-argument `setSelectionArea(Area)` keeps its signature and simply delegates with REPLACE. FXCanvas and any other caller that sets a selection today keep compiling and get exactly the same behaviour.

I considered a mutable "current mode" field on the model that tools set before calling `setSelectionArea`. That would be hidden state. A tool that forgets to reset it would silently change how the next tool behaves. Passing the operation with each call keeps every call self-contained. A set of separate methods alone, with no enum, would force a tool that maps modifier keys to an operation to branch on its own. The enum lets it pass the operation straight through. I still add thin convenience methods (`addSelectionArea`, `subtractSelectionArea`, `intersectSelectionArea`, `toggleSelectionArea`) for callers that always do one thing.

The combination lives in a private helper that returns the area to be clipped, where null means an empty result. It must not mutate anything it does not own. `Area.add` and the other set operations change their receiver, so the helper clones the current selection and operates on the clone. The argument is only ever used as the operand or returned as-is, never as a receiver. Returning the argument itself is safe, because `updateSelectionArea` builds a fresh `Area` from the image rectangle and only intersects it with its parameter, so the stored selection never aliases the caller's object. Likewise, returning `this.area` unchanged for a no-op is safe, because it is not modified either.

Null handling needs a clear rule. I treat a null area as an empty one, which gives consistent results. REPLACE with null clears the selection, exactly as today. ADD, SUBTRACT and EXCLUSIVE_OR with an empty operand leave the current selection as it is. INTERSECT with an empty operand clears it.

When there is no current selection, the current area is empty too. ADD and EXCLUSIVE_OR then yield the new area, while SUBTRACT and INTERSECT yield nothing. A null operation is treated as REPLACE rather than throwing, so a tool that passes through an unset mode still behaves like the old method.

Clipping happens after combining, not before. Combining first and then running the result through `updateSelectionArea` means every operation ends clipped to the image in one place, and an empty outcome becomes null just as it does now. It also means a no-op combination re-clips the existing selection against the current image, which is harmless: an already clipped area intersected with the same rectangle is unchanged. If the image has changed size, the re-clip is actually the correct outcome.

Here is an example on a 100×100 image with a current selection of the rectangle x 10 to 30, y 10 to 30. The new area is the rectangle x 20 to 40, y 10 to 30.
- Under the present code, setting it simply replaces the selection, giving x 20 to 40.
- ADD gives x 10 to 40, y 10 to 30.
- SUBTRACT gives x 10 to 20.
- INTERSECT gives x 20 to 30.
- EXCLUSIVE_OR gives two strips, x 10 to 20 and x 30 to 40.

A second example is ADD with a new rectangle at x 90 to 110, y 0 to 20. The union is formed first, then clipped, so the part beyond x 100 disappears and the stored selection stops at the image edge. This matches what replacement already does for an oversized area.

The rest of `setSelectionArea` stays as it is. The overload performs the timer cancellation, rendering, repainting and timer restart for every operation, so a combined selection animates exactly like a replaced one. A selection that a combination empties stops the timer the same way clearing does now. The render-before-repaint ordering and its comment are untouched.

`invertSelectionArea` keeps calling the one-argument method, so its result is unchanged. The comment above the timer creation says the timer runs until the next `setSelectionArea` cancels it. That is still true, since all paths go through the two-argument method, but I reword it to say the timer runs until the selection is next set or combined, so nobody reads it as applying to the old method only. The class Javadoc gains a sentence saying a new area can replace or be combined with the selection. The Javadoc of the one-argument setter now says it replaces the selection and that null clears it, which is what it already did.

Thread safety does not change. The timer task still reads `area` once per tick. The new helper also reads the field once into a local before branching, so a concurrent clear cannot make it dereference null halfway through.

A test should pin down several things:
- REPLACE, including via the old one-argument call, produces the same stored area as before, both for in-bounds and out-of-bounds inputs.
- Each operation produces the geometry above on a small image. Comparing with `Area.equals` works for these rectangles.
- The argument area is unchanged after every operation, and so is an area previously obtained from `getSelectionArea()`.
- Combining past the image edge clips the result.
- INTERSECT or SUBTRACT that empties the selection leaves `getSelectionArea()` returning null.
- ADD with no current selection behaves like REPLACE.
- A null area with ADD keeps the selection, while a null area with INTERSECT clears it.

@@ -14,7 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * This class represents the selection area
+ * This class represents the selection area. A new area can either replace the current selection
+ * or be combined with it (added, subtracted, intersected or toggled), as selection tools usually
+ * do when a modifier key is held.
  */
 public class FXSelectionModel {
 
@@ -22,6 +24,32 @@
      * Default frames per second
      */
     private static final int FPS = 20;
+
+    /**
+     * How a new area is combined with the current selection
+     */
+    public enum SelectionOperation {
+        /**
+         * The new area becomes the selection
+         */
+        REPLACE,
+        /**
+         * The new area is added to the selection
+         */
+        ADD,
+        /**
+         * The new area is removed from the selection
+         */
+        SUBTRACT,
+        /**
+         * Only the part of the selection that lies inside the new area is kept
+         */
+        INTERSECT,
+        /**
+         * Only the parts covered by exactly one of the selection and the new area are kept
+         */
+        EXCLUSIVE_OR
+    }
     /**
      * Repaints the selection bounds periodically to animate the dashes; only one timer runs at a
      * time, and it is replaced whenever the selection is set.
@@ -91,13 +119,31 @@
     }
 
     /**
-     * Sets the selection area
+     * Sets the selection area, replacing the current selection
+     * @param area the new selection, or null to clear it
      */
     public void setSelectionArea(Area area) {
-        if (area != null) {
+        setSelectionArea(area, SelectionOperation.REPLACE);
+    }
+
+    /**
+     * Combines the given area with the current selection and makes the result the selection.
+     * A null area counts as an empty one, so it clears the selection for REPLACE and INTERSECT
+     * and keeps the current selection for the other operations. The given area itself is never
+     * modified.
+     * @param area the area to combine with the current selection
+     * @param operation how to combine it; null is treated as REPLACE
+     */
+    public void setSelectionArea(Area area, SelectionOperation operation) {
+        if (operation == null) {
+            operation = SelectionOperation.REPLACE;
+        }
+
+        Area combined = combineSelectionArea(area, operation);
+        if (combined != null) {
             // Clipped to the source image bounds; becomes null when there is no image or the
             // intersection is empty, which clears the selection.
-            this.area = updateSelectionArea(area);
+            this.area = updateSelectionArea(combined);
         } else {
             this.area = null;
         }
@@ -115,8 +161,8 @@
             return;
         }
 
-        // Non-daemon timer with a 1000 / 20 = 50 ms period; it runs until the next
-        // setSelectionArea cancels it.
+        // Non-daemon timer with a 1000 / 20 = 50 ms period; it runs until the selection is next
+        // set or combined, which cancels it.
         timer = new Timer(false);
         long t = 1000 / FPS;
         timer.schedule(new TimerTask() {
@@ -145,6 +191,55 @@
         }, 0, t);
     }
 
+    /**
+     * Computes the combination of the current selection and the given area without modifying
+     * either of them. A null result means an empty selection.
+     */
+    private Area combineSelectionArea(Area area, SelectionOperation operation) {
+        // read once, the timer thread and the event thread may both look at the field
+        Area current = this.area;
+
+        switch (operation) {
+            case ADD:
+                if (current == null) {
+                    return area;
+                }
+                if (area == null) {
+                    return current;
+                }
+                Area union = (Area) current.clone();
+                union.add(area);
+                return union;
+            case SUBTRACT:
+                if (current == null || area == null) {
+                    return current;
+                }
+                Area difference = (Area) current.clone();
+                difference.subtract(area);
+                return difference;
+            case INTERSECT:
+                if (current == null || area == null) {
+                    return null;
+                }
+                Area intersection = (Area) current.clone();
+                intersection.intersect(area);
+                return intersection;
+            case EXCLUSIVE_OR:
+                if (current == null) {
+                    return area;
+                }
+                if (area == null) {
+                    return current;
+                }
+                Area toggled = (Area) current.clone();
+                toggled.exclusiveOr(area);
+                return toggled;
+            case REPLACE:
+            default:
+                return area;
+        }
+    }
+
     private Area updateSelectionArea(Area area) {
         BufferedImage image = canvas.getSourceImage();
         if (image == null) {
@@ -190,4 +285,37 @@
 
         setSelectionArea(newArea);
     }
+
+    /**
+     * Adds the given area to the current selection
+     * @param area the area to add
+     */
+    public void addSelectionArea(Area area) {
+        setSelectionArea(area, SelectionOperation.ADD);
+    }
+
+    /**
+     * Removes the given area from the current selection
+     * @param area the area to remove
+     */
+    public void subtractSelectionArea(Area area) {
+        setSelectionArea(area, SelectionOperation.SUBTRACT);
+    }
+
+    /**
+     * Keeps only the part of the current selection that lies inside the given area
+     * @param area the area to intersect with
+     */
+    public void intersectSelectionArea(Area area) {
+        setSelectionArea(area, SelectionOperation.INTERSECT);
+    }
+
+    /**
+     * Toggles the given area: selected parts inside it are deselected and unselected parts
+     * inside it are selected
+     * @param area the area to toggle
+     */
+    public void toggleSelectionArea(Area area) {
+        setSelectionArea(area, SelectionOperation.EXCLUSIVE_OR);
+    }
 }
